Recent-value lists in the history store can end up wrong after a write. Shortening a list relies on clearing its node first. If that clear fails, the old entries past the new end stay behind and are read back, so deleted values reappear and the list is not cut to its maximum. A value containing the null character passes the length check but is refused by the preferences store after the node has already been cleared, which loses the list and throws out of insert. Each write should leave exactly the intended list behind, and values the store cannot hold should be turned away before anything is touched.

Every list lives in its own child node, with values under "0", "1" and so on. read() walks these indices from zero and stops at the first missing one. write() first calls node.clear(), prints a message if that throws BackingStoreException, and then puts the surviving values under fresh indices up to max. That only works if clear() succeeds. When it fails, indices at or beyond the new length keep their old values. Because they follow the new entries without a gap, read() picks them up again.

Take a stored list [a, b, c] and deleteByValue(key, "c", 5) while clear() fails. Today the message is printed, "0"=a and "1"=b are written, and "2"=c is left as it was, so getAll(key, 5) still returns [a, b, c] and the delete has no effect. The same happens when insert() trims a list to a smaller max. The cut is not honoured and the list keeps its old length.

The second weakness is in how values are filtered. write() leaves out values longer than Preferences.MAX_VALUE_LENGTH, but on current Java versions put() also rejects any value containing U+0000 with an IllegalArgumentException. That check fires after clear() has already emptied the node. So insert(key, "x\0y", 1, 5) on a stored [a, b] builds [x\0y, a, b], clears the node, and then throws on the first put. The caller gets an exception, and the history is gone. Callers such as the menu code that records the chosen theme probably do not expect insert() to throw.

I could retry clear() or fall back to node.keys(), but both go through the same backing store that just failed. Instead, write() should not depend on clear() at all. It can overwrite indices 0 to n-1 in place, then remove index n, n+1 and onward for as long as get() finds a value there. Those calls work on the node's cached content and do not throw BackingStoreException, so the result no longer depends on the store's state. After each write the visible list is exactly what was written. Any entry beyond a gap stays unreachable, because read() stops at the gap, and a later longer write removes it when it reaches that index. The removal loop also stops on its own, since it halts at the first missing index. Nothing but the numeric indices is ever written to these nodes, so dropping clear() loses nothing else.

For the null character, I want one test for "the store can hold this value", shared by write() and insert(). A small private storable() checks for null, the length limit and U+0000. write() uses it in place of the inline length check, so no put() can fail on a value. insert() uses it up front, in place of the plain null check. A value that could never be stored now leaves the list untouched and returns quietly. Today such a value would be pushed to the front and then silently dropped by write(), which effectively also leaves the list as it was, apart from a trim to max. The only outward difference is that insert() no longer throws for values containing U+0000. deleteByValue() needs nothing new. An unstorable value can never be in the store, so removing it changes nothing.

The stored format stays as it is. The node layout, the index keys and the order of values are all the same, so lists already on disk read back unchanged. The catch of BackingStoreException in write() goes away with clear(), but save() still uses that import. The class comment gains a sentence saying that entries are numbered without gaps and that values the store cannot hold are never written, and insert()'s comment mentions that such values are ignored.

A test should pin down several things. First, shrinking a list, through deleteByValue or through a smaller max in insert, leaves no higher indices in the node. Second, getAll returns the shortened list. Third, insert with a value containing '\u0000' neither throws nor changes the stored list. Fourth, a value longer than MAX_VALUE_LENGTH is still left out as before. Fifth, insert(key, value, 1, 1), the call used for the last theme, still keeps exactly one entry, the new value.

@@ -9,7 +9,8 @@
  * under a key, newest first, plus the plain preferences node. Everything lives in
  * java.util.prefs under Preferences.userRoot().node(appName), "MuSIC" until setApp names
  * another. Each history list is a child node "history/KEY" holding the values under the keys
- * "0", "1", ... in order.
+ * "0", "1", ... in order. Entries are numbered without gaps, and a value the store cannot hold
+ * (too long, or containing the null character) is never written.
  */
 public class History {
 
@@ -46,9 +47,10 @@
     /**
      * Puts value at the front of the list under key. An equal entry further down is removed, so
      * the value appears once, and the list is cut to max entries. The third argument is not used.
+     * A value the store cannot hold is ignored and the list stays as it is.
      */
     public synchronized void insert(String key, String value, int unused, int max) {
-        if (key == null || value == null) {
+        if (key == null || !storable(value)) {
             return;
         }
         ArrayList<String> list = read(key);
@@ -118,20 +120,31 @@
 
     private void write(String key, ArrayList<String> list, int max) {
         Preferences node = listNode(key);
-        try {
-            node.clear();
-        } catch (BackingStoreException ex) {
-            System.err.println("History could not be cleared: " + ex.getMessage());
-        }
+        // Entries are overwritten in place and the old tail is removed afterwards, so nothing
+        // beyond the new end is left for read() to pick up again.
         int n = 0;
         for (String v : list) {
             if (n >= max) {
                 break;
             }
-            // Values longer than the store allows are left out.
-            if (v != null && v.length() <= Preferences.MAX_VALUE_LENGTH) {
+            // Values the store cannot hold are left out.
+            if (storable(v)) {
                 node.put(Integer.toString(n++), v);
             }
         }
+        for (int i = n;; i++) {
+            String index = Integer.toString(i);
+            if (node.get(index, null) == null) {
+                break;
+            }
+            node.remove(index);
+        }
+    }
+
+    /**
+     * Whether put() accepts v: not null, within the length limit and free of the null character.
+     */
+    private static boolean storable(String v) {
+        return v != null && v.length() <= Preferences.MAX_VALUE_LENGTH && v.indexOf('\u0000') < 0;
     }
 }
